The pack-sending test reads what the appliance displayed only once, after a recipe has been started. It should also confirm that refusing Bluetooth reports no pairing and leaves the appliance untouched, and that the pack is fully saved before any recipe begins, so failures show at the right stage.

After the Bluetooth request is answered with RESULT_CANCELED, the test only asserts that the tutorial is finishing. It reads neither the result the tutorial hands back nor the lines the appliance has shown. The successful attempt does get its result checked against RESULT_OK, so the refused one is the weaker half. The appliance's lines are compared once, at the very end, when the recipe's first step is already on display.

That single late comparison cannot tell when a line appeared. Suppose "Bluetooth: connected" were shown during the refused attempt and the connection were then reused: the final list would be identical and the test would pass. Likewise, if "pack received and saved" only came through once the recipe start stirred up more traffic, the order would still match. With a check at each stage, the first case fails right after the refusal, because the list holds one line where none is expected. The second fails while waiting for the pack's last line, before the recipe is tapped.

For the refusal I compare the result code with RESULT_CANCELED and the shown lines with an empty list. The activity probably sets no other code on this path, since anything else would muddle the contrast with RESULT_OK, but that is worth confirming on the first run. For the pack I wait for its last line instead of comparing as soon as the SUCCESS event is there. The app's event and the appliance's own line come from two ends of the link, and I do not want to assume which is first. The exact comparison that follows still rejects a duplicate or a stray line.

The final check must lose nothing. It becomes the three pack lines followed by the three recipe lines, which is the same six strings in the same order as today. Naming the pack's lines once keeps the middle and final expectations from drifting apart. A separate refusal test would repeat the whole walk to the pack screens for two assertions, so I keep everything in the existing scenario.

@@ -82,6 +82,10 @@
         // Answering it with RESULT_CANCELED finishes the tutorial without pairing.
         shadowOf(refused).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
         assertTrue(refused.isFinishing)
+        // The refusal reports no pairing, and nothing has reached the appliance: it has shown no
+        // line yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        assertEquals(emptyList<String>(), screen)
 
         // Sent again, Bluetooth allowed and the location its scan needs: the tutorial pairs the Cookeo and the pack goes over.
         val tutorial = send(packs)
@@ -103,6 +107,11 @@
         assertTrue(tutorial.isFinishing)
         // A successful pairing finishes the tutorial with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
+        // The pack is saved whole on the appliance, and sent once, before any recipe is started.
+        // The wait is for the appliance's own last line, which need not come before the app's event.
+        val packLines = listOf("Bluetooth: connected", "receiving a pack (1024 bytes)", "pack received and saved")
+        AppStart.untilBle { packLines.last() in screen }
+        assertEquals(packLines, screen)
 
         // Lentil soup started on the paired Cookeo: its binary goes over once and the Cookeo runs it from its first step (a
         // 16-byte frame of that binary, written again after the transfer's end, reads there as the start of a recipe of no id).
@@ -110,7 +119,7 @@
         AppStart.untilBle { "recipe 2002, step 1: press OK" in screen }
         // The exact list shows the pack sent once and the recipe sent once, before the first
         // step's prompt.
-        assertEquals(listOf("Bluetooth: connected", "receiving a pack (1024 bytes)", "pack received and saved", "receiving a recipe (1024 bytes)",
-            "recipe received and saved", "recipe 2002, step 1: press OK"), screen)
+        val recipeLines = listOf("receiving a recipe (1024 bytes)", "recipe received and saved", "recipe 2002, step 1: press OK")
+        assertEquals(packLines + recipeLines, screen)
     }
 }
